The chats screen binding gives access to the chat list and to the view shown when there are no chats, but nothing keeps the two in step. Every screen that uses it has to work out by hand which one is visible and redo that after each change to the list's contents. If one of those calls is forgotten, the screen ends up with an empty list and no message, or a message over real chats. The binding should offer a way to attach the list's adapter and have the empty-state view follow its contents on its own. It should also offer a direct way to switch between the two states.

Today the binding does one thing. It inflates or binds the layout and exposes `chatsList`, a `RecyclerView`, and `emptyView`, a `TextView`. The field comment for `emptyView` says it is the view shown when there are no chats. Nothing in the class decides when that is. Visibility of both views is left entirely to whoever holds the binding, so the coupling between the two fields, which is the whole reason they sit side by side in this layout, lives outside the class that knows about both.

The natural home for that coupling is here. The binding already holds both typed references, and it is the one object every user of this layout goes through. A small helper in the activity would work for one screen, but it would have to be written again for any other place that inflates the same layout. Test code already inflates this binding directly, which suggests it is treated as a reusable unit.

I want two entry points. The first is `showEmptyState(boolean empty)`, which switches the pair: when `empty` is true the list goes `View.GONE` and `emptyView` goes `View.VISIBLE`, and the reverse when it is false. Using `GONE` rather than `INVISIBLE` keeps the hidden view from taking layout space in the `LinearLayout` root. The second is `setChatsAdapter(adapter)`. It sets the adapter on `chatsList` and then keeps the empty state in line with `adapter.getItemCount()` for as long as that adapter stays attached.

For the automatic part I register a `RecyclerView.AdapterDataObserver` on the adapter. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks that can change the item count. Range-changed and moved notifications leave the count as it is, so they can keep the default no-op. Each callback recomputes from `getItemCount()` rather than adding up the deltas it receives. That way the state cannot drift if notifications are coalesced or arrive in an unexpected order.

I considered a `RecyclerView` subclass that handles its own empty view, which is a common approach. It would mean changing the layout's view type and the `(RecyclerView) v` cast in `bind`, and it would spread the feature beyond this class. Keeping it as a method on the binding leaves `bind`, `inflate`, the exception text and the lookup order exactly as they are. Nothing changes for callers that never call the new methods. `inflate(i)` still returns a binding whose views have whatever visibility the XML gives them.

The observer is a single final field created with the binding, and the binding remembers which adapter it is attached to in a nullable field. When `setChatsAdapter` is called again, it first unregisters from the previous adapter. This matters because `unregisterAdapterDataObserver` throws if the observer was never registered, and because an old adapter that kept calling back would trigger refreshes for data that is no longer on screen. Calling it twice with the same adapter is safe: it unregisters and registers again, so the observer is never registered twice.

Passing `null` detaches the adapter from the list, drops the observer, and treats the list as empty, so the empty view appears. That matches what the user actually sees, which is a list with no rows. After every call the state is refreshed at once, so the screen is correct before any notification arrives.

Some example values. With an adapter holding 3 chats, `setChatsAdapter` leaves `chatsList` visible and `emptyView` gone. If the adapter later removes all three items and calls `notifyItemRangeRemoved(0, 3)`, the observer sees `getItemCount()` return 0 and switches to the empty view. If it then inserts 1 item, the list comes back. Under the present code, none of these transitions happens unless the activity repeats the visibility logic itself after each notification.

`showEmptyState` stays public for screens that know they are empty before any adapter exists, for example while a first load is still pending. When an adapter is observed, the next notification that can change the item count overrides whatever was set by hand. I will document that so nobody is surprised by it.

A test should pin down a few behaviours. After `setChatsAdapter` with a non-empty adapter, the list is `VISIBLE` and the empty view is `GONE`, and the reverse holds for an empty adapter or `null`. Notifying removal down to zero, and insertion back up from zero, flips the views. After switching to a second adapter, notifications from the first no longer change anything. The existing inflate-only test path should keep passing without changes.

@@ -16,7 +16,8 @@
 
 /**
  * Binding classe per {@code activity_chats.xml}.
- * Fornisce riferimenti tipizzati alle view del layout.
+ * Fornisce riferimenti tipizzati alle view del layout e può tenere la view vuota
+ * allineata al contenuto dell'adapter della lista.
  */
 public final class ActivityChatsBinding implements ViewBinding {
 
@@ -27,9 +28,35 @@
     @NonNull
     public final RecyclerView chatsList;
 
-    /** View mostrata quando non ci sono chat. */
+    /**
+     * View mostrata quando non ci sono chat; vedi {@link #showEmptyState(boolean)}
+     * e {@link #setChatsAdapter(RecyclerView.Adapter)}.
+     */
     @NonNull
     public final TextView emptyView;
+
+    /** Adapter di cui si segue il contenuto per lo stato vuoto, se impostato. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /** Riallinea lo stato vuoto a ogni cambiamento del numero di elementi. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
 
     /**
      * Reached only through bind(), which checks both views before calling it.
@@ -47,6 +74,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Imposta l'adapter della lista e mantiene {@link #emptyView} allineata al suo contenuto:
+     * la lista è visibile solo se l'adapter ha elementi, altrimenti compare la view vuota.
+     * Passando {@code null} si stacca l'adapter e si mostra la view vuota.
+     */
+    public void setChatsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        chatsList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Mostra la view vuota al posto della lista, o viceversa. Se è impostato un adapter con
+     * {@link #setChatsAdapter(RecyclerView.Adapter)}, la sua prossima notifica ha la precedenza.
+     */
+    public void showEmptyState(boolean empty) {
+        chatsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshEmptyState() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getItemCount();
+        showEmptyState(count == 0);
     }
 
     /** Gonfia il layout senza parent. */
